The feedback screen loses the user's work too easily. Images picked from the album exist only in memory, so rotating the device or having the process reclaimed while the album is open brings the screen back with an empty image grid. The typed text itself survives. Pressing back also throws away typed text and picked images without any warning. Users filling in a report should keep their picks across recreation. They should also be asked to confirm before unsent feedback is discarded. Leaving an empty form, and closing after a successful submit, should stay immediate.

Right now the only record of the chosen images is `mImgs`, a plain field filled in `onActivityResult` and trimmed by the delete listener. `onCreate` always starts from an empty list and calls `showImgs()`, which renders just the add tile. Nothing writes the picks into the instance state. After a configuration change, or after the process is killed while the album activity is in front, the screen comes back with no images, even though the user chose them a moment ago.

The text field behaves differently. `mEtAdvice` is an `EditText` with an id, and the framework saves and restores its content by default. So only the images need explicit handling. I don't want to duplicate what the widget already does for the text.

The second gap is exit. Nothing overrides back handling, so a single back press finishes the activity whatever has been typed or picked. The submit path already shows what counts as real input: the text is trimmed, so whitespace-only content is treated as empty. A "nothing to lose" check should use the same rule.

For saving, I need something that fits in a `Bundle`. The only `FeedbackImgVo` member this screen relies on is `isShowAddImg()` and its two-argument constructor. I don't know whether the type is `Parcelable` or `Serializable`, and I don't want to depend on that. What I do know is the path string each image is built from in `onActivityResult`. So I'll keep a parallel `mImgPaths` list in the same order as `mImgs`. I'll save it with `putStringArrayList` and rebuild the value objects from it on restore.

A parallel list can drift, so every mutation has to go through one place. A small `addImg(path)` helper appends to both lists, and `onActivityResult` calls it instead of adding to `mImgs` directly. The delete listener removes the same index from both. That listener's comment says the position maps straight onto `mImgs` because the add tile is always last. That stays true, and it holds equally for `mImgPaths`, so I'll extend the comment to say so. The existing `mImgs.remove(position)` already removes by index, so `mImgPaths.remove(position)` does too.

I considered the alternative of keeping only paths and building `FeedbackImgVo` objects on demand in `showImgs()`. But `mPresenter.submitFeedback(content, mImgs)` takes the image list directly, and the presenter probably keeps its current parameter type. Changing what `mImgs` holds would ripple into the contract. The parallel list keeps the presenter call exactly as it is.

Restoring happens in `onCreate` after the adapter is attached and before the existing `showImgs()` call. I only restore when `savedInstanceState` is non-null. The saved list goes through `restoreImgs`, which skips empty entries (the same rule `onActivityResult` applies to a resolved path) and stops once `MAX_IMG` images are present. A longer saved list shouldn't happen, since the add tile disappears at three. But the cap is cheap, and it keeps the grid from holding more tiles than one row of `MAX_IMG` columns. The lifecycle ordering also works out. When the album result arrives after a recreation, `onCreate` runs first and restores the earlier picks, and then `onActivityResult` appends the new one after them.

For saving, I'll override `onSaveInstanceState` and put a copy of `mImgPaths` under a private key. The copy keeps the bundle independent of later mutations.

For exit, I'll override `onBackPressed`. If there is no draft, meaning the trimmed text is empty and `mImgs` is empty, it calls `super.onBackPressed()`, so leaving an empty form is as quick as today. Otherwise it shows a platform `AlertDialog` asking whether to give up the unsent feedback. "继续编辑" does nothing, so the dialog just closes. "放弃" calls `finish()`. I'm using `android.app.AlertDialog` because it needs nothing beyond the platform, and the file already shows its strings inline in Chinese, as in "请输入反馈内容" and "提交成功". The new prompt follows that style.

To keep the draft check and the submit check in agreement, I'll pull the trimmed read of `mEtAdvice` into a `getContent()` helper. `onClick` and `hasDraft()` both use it. The comment about trimming that sat in `onClick` moves onto that helper, so it stays accurate. The rest of `onClick` is unchanged: the records button still opens the list, and empty content still toasts and returns.

A successful submit must not prompt. `onFeedbackSubmitted` calls `finish()` directly, which never goes through `onBackPressed`, so the success path still toasts and closes as before. Opening the records list starts another activity without finishing this one, so it doesn't discard anything and needs no prompt. The activity keeps the dialog in a field and dismisses it in `onDestroy` if it is showing. That avoids a leaked-window warning when the screen is rotated with the confirmation open. After recreation the dialog is simply gone, and another back press shows it again. It still has to be checked whether the back arrow in the head layout routes through `onBackPressed` or calls `finish()` on its own. If it is the latter, it will keep leaving without a prompt.

Two examples. Today, picking images a and b and then rotating gives a grid with only the add tile, and `mImgs` is empty. With the change, the bundle carries the two paths, `restoreImgs` rebuilds both entries in order, and `showImgs()` renders three tiles: a, b and the add tile. Also today, typing "  " and pressing back closes the screen, and typing "车辆异响" and pressing back also closes it, losing the text. With the change, the first still closes at once because the trimmed text is empty and there are no images. The second shows the confirmation and closes only on "放弃". A single picked image with no text also triggers the confirmation.

A test should cover several things. Saving with two picks and recreating should restore two images plus the add tile, in order. Deleting position 0 after a restore should drop the matching path, so the next save contains only the second path. A saved list with an empty string, or with more than three entries, should restore at most three non-empty paths. Back on a blank or whitespace-only form should finish immediately, while back with text or an image should show the dialog and keep the activity open. Finally, a successful submit should still finish without any dialog.

@@ -17,6 +17,7 @@
 import anda.travel.driver.util.PhotoSelectorDialog;
 import anda.travel.driver.widget.layout.BaseLinearLayout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
      * one row.
      */
     private static final int MAX_IMG = 3;
+    /**
+     * Bundle key under which the picked image paths survive recreation of the screen.
+     */
+    private static final String KEY_IMG_PATHS = "feedback_img_paths";
 
     @BindView(R.id.lay_feedback_head) BaseLinearLayout mLayFeedBackHead;
     @BindView(R.id.lay_advice) BaseLinearLayout mLayAdvice;
@@ -57,6 +62,15 @@
      * Holds real images only; the add tile is never stored here.
      */
     private final ArrayList<FeedbackImgVo> mImgs = new ArrayList<>();
+    /**
+     * Paths of the images in mImgs, in the same order. They are what gets saved when the screen
+     * is recreated, since the picks would otherwise be lost.
+     */
+    private final ArrayList<String> mImgPaths = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,18 @@
             }
         });
         mAdapter.setOnDeleteClickListener(position -> {
-            // The position maps straight onto mImgs because the add tile is always last. With
-            // images a and b plus the add tile, deleting position 1 removes b.
+            // The position maps straight onto mImgs and mImgPaths because the add tile is always
+            // last. With images a and b plus the add tile, deleting position 1 removes b.
             mImgs.remove(position);
+            mImgPaths.remove(position);
             showImgs();
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_IMG));
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The typed text is restored by the EditText itself; only the picks need bringing back.
+            restoreImgs(savedInstanceState.getStringArrayList(KEY_IMG_PATHS));
+        }
         showImgs();
     }
 
@@ -93,6 +112,32 @@
             list.add(new FeedbackImgVo(true, null));
         }
         mAdapter.setAll(list);
+    }
+
+    /**
+     * Records a picked image in both lists so they stay aligned.
+     */
+    private void addImg(String path) {
+        mImgs.add(new FeedbackImgVo(false, path));
+        mImgPaths.add(path);
+    }
+
+    /**
+     * Brings back the picks saved before recreation. Empty entries are skipped and the list is cut
+     * at MAX_IMG so the grid never holds more than it can show.
+     */
+    private void restoreImgs(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mImgs.size() >= MAX_IMG) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                addImg(path);
+            }
+        }
     }
 
     @Override
@@ -103,7 +148,7 @@
         if (requestCode == PhotoSelectorDialog.REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
             String path = PhotoSelectorDialog.getImagePath(this, data.getData());
             if (!TextUtils.isEmpty(path)) {
-                mImgs.add(new FeedbackImgVo(false, path));
+                addImg(path);
                 showImgs();
             }
         }
@@ -115,8 +160,7 @@
             startActivity(new Intent(this, FeedBackListActivity.class));
             return;
         }
-        // Input is trimmed, so whitespace-only feedback counts as empty.
-        String content = mEtAdvice.getText().toString().trim();
+        String content = getContent();
         if (TextUtils.isEmpty(content)) {
             toast("请输入反馈内容");
             return;
@@ -132,8 +176,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMG_PATHS, new ArrayList<>(mImgPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getContent()) || !mImgs.isEmpty();
+    }
+
+    /**
+     * Input is trimmed, so whitespace-only feedback counts as empty.
+     */
+    private String getContent() {
+        return mEtAdvice.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
